The class map loses the order of the class list it is built from. Because it is backed by a plain hash map, the names from keys() and the entries from values() come back in an arbitrary order, and that order can change as classes are added. Anything that walks the model, such as code that emits classes in declaration order, gets unstable results. Callers also cannot ask where a class sits or fetch the n-th class. The map should keep classes in the order they were first added, follow the source list after finishInit, and support lookup by position.

Today ClassMap keeps its entries in a private HashMap<String, ClassMetaData>. finishInit walks getClasses() and calls add(name, metadata) for each element. add is a plain put. keys() and values() copy keySet() and values() into fresh lists. The doc comment on keys() already admits that the order "follows the HashMap, not the source list". So the order of the list a caller built by hand is thrown away when the map is built. What comes back depends on string hash codes and on the current table size.

Take a source list with classes named "Customer", "Order" and "Address". Under the present lines, keys() returns those three names in an order nobody chose, and adding a thirteenth class can trigger a resize that reorders them again. Under the new lines, keys() returns "Customer", "Order", "Address", and values() returns the matching metadata in that same order. Most model code probably cares about declaration order: generated schema, listings and serialised forms all read better and diff more cleanly when the order is stable.

The cheapest way to get this is to build the delegate as a LinkedHashMap. It keeps insertion order and costs only one extra pair of links per entry. I keep the field's declared type as HashMap<String, ClassMetaData>. LinkedHashMap extends HashMap, so internalMap() keeps its exact signature and any caller that stores its result in a HashMap still compiles. The import list needs java.util.LinkedHashMap, and java.util.Map for the entry type used by positional access.

I also considered keeping the HashMap and adding a parallel StringList of keys in insertion order, updated by add, remove and clear. The code itself rules this out. internalMap() hands out the live map, and its comment promises that edits made through it show up in item, keys and size. A parallel list would miss any put or remove made through that map, and keys() would quietly drift away from the real contents. With a LinkedHashMap the order lives in the map, so edits through internalMap() keep their current visibility and also land in the right place in the order.

Replacement needs care. A LinkedHashMap in insertion-order mode keeps a key at its first position when put is called again for that key. The existing rule in finishInit, that the later of two same-named classes wins, still holds for the value. Only the position is that of the first occurrence. If the list holds "Order", "Customer", then a second "Order", the map ends up with keys "Order", "Customer", and item("Order") returns the second metadata. I state this in the finishInit and add comments so nobody expects the duplicate to move to the back. Calling finishInit a second time also follows from this: existing keys keep their positions and take the new values, and names not yet present are appended. remove followed by add places a key at the end. For example, removing "Customer" from the three-class map and adding it back gives "Order", "Address", "Customer".

I do not switch the LinkedHashMap to access order. Access order would make item() reorder the map on every lookup. ModelMetaData calls item for each class lookup, so that would turn a read into a change of order.

Positional access is the second half of the request. I add indexOf(String), keyAt(int) and itemAt(int). Callers have to call these by name. indexOf returns the zero-based position in insertion order, or -1 when the key is absent. It checks containsKey first so a miss costs no walk. The walk compares with null-safe equality, since a HashMap allows a null key and nothing stops add(null, ...). keyAt and itemAt share a private helper that steps through entrySet() to the requested slot. For an index below zero or at or beyond size() it throws IndexOutOfBoundsException, in the same "Index: n, Size: m" style as the standard lists, rather than failing with a bare NoSuchElementException from the iterator. With the three-class example, indexOf("Order") is 1, keyAt(2) is "Address", itemAt(0) is the Customer metadata, indexOf("Invoice") is -1, and keyAt(3) throws.

These lookups are linear in the number of classes. An indexed structure could make them constant time, but it would bring back the parallel-list problem with internalMap(). A model's class count is small, and positional lookups are rare next to name lookups, which still go straight through the hash table in item and containsKey. I accept the linear walk.

Several comments become false and must be mended. The file header says the map is a private HashMap and should now say that it keeps the source order. The note above the delegate should say why it is linked. The keys() comment should say that the order is insertion order, and the values() comment should say the copy shares that order. The internalMap() comment should warn that puts through the live map also append to the order. The header's promise that the original list stays as it was given remains true, because finishInit still only reads it.

Nothing else changes for existing callers. The demo metadata classes build the map with new ClassMap().initClasses(getClassList()).finishInit(). That chain keeps the same types and return values, and ModelMetaData's item(className) lookups return exactly what they return today. DatabaseMetaData only receives the map. The return types of keys(), values(), size() and internalMap() are untouched, so the only difference a caller can see is that the order is now defined, plus the three new methods.

A test should pin this down. Build a map from a three-element list and assert that keys() and values() follow the list order exactly. Assert that a duplicate name keeps its first position but the later value. Assert that remove then add moves the key to the end. Assert that a put through internalMap() appears at the last index. For positional access, check indexOf for present and absent keys and keyAt and itemAt at both ends, and expect IndexOutOfBoundsException at -1 and at size().

@@ -1,8 +1,9 @@
 /*
  * Indexes class metadata by class name. The caller first supplies a list through initClasses, then
- * calls finishInit, which copies each class into a private HashMap keyed by getName. All later
- * lookups, additions and removals touch only that HashMap. The original list stays as it was
- * given.
+ * calls finishInit, which copies each class into a private insertion-ordered map keyed by getName.
+ * All later lookups, additions and removals touch only that map. The map keeps classes in the
+ * order they were first added, so after finishInit it follows the source list, and classes can
+ * also be reached by position. The original list stays as it was given.
  */
 package com.sybase.reflection;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClassMap {
 
@@ -18,9 +21,10 @@
      */
     protected ClassMetaDataList __classes;
 
-    // NOTE: delegate implementation for map operations
+    // NOTE: delegate implementation for map operations; a LinkedHashMap keeps keys in the order
+    // they were first added, so iteration follows the source list given to finishInit
 
-    private HashMap<String, ClassMetaData> _delegate = new HashMap<String, ClassMetaData>();
+    private HashMap<String, ClassMetaData> _delegate = new LinkedHashMap<String, ClassMetaData>();
 
     public ClassMap initClasses(ClassMetaDataList _classes) {
         setClasses(_classes);
@@ -37,7 +41,8 @@
 
     /**
      * Needs the class list set beforehand, because it iterates getClasses. When two classes share
-     * a name, the one later in the list wins. Repeat calls simply overwrite the same keys.
+     * a name, the one later in the list wins, but the name keeps the position of its first
+     * occurrence. Repeat calls overwrite the same keys in place and append names not yet present.
      */
     public ClassMap finishInit() {
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * An existing key is replaced, so the map never holds two entries for one name.
+     * An existing key is replaced, so the map never holds two entries for one name. A replaced key
+     * keeps its position; a new key goes at the end.
      */
     public void add(String key, ClassMetaData value) {
         _delegate.put(key, value);
@@ -84,7 +90,52 @@
     }
 
     /**
-     * Builds a new list each call; its order follows the HashMap, not the source list.
+     * Returns the zero-based position of the key in insertion order, or -1 when it is not held.
+     */
+    public int indexOf(String key) {
+        if (!_delegate.containsKey(key)) {
+            return -1;
+        }
+        int index = 0;
+        Iterator<String> iterator = _delegate.keySet().iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            if (next == null ? key == null : next.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key at the given position in insertion order.
+     */
+    public String keyAt(int index) {
+        return entryAt(index).getKey();
+    }
+
+    /**
+     * Returns the class at the given position in insertion order.
+     */
+    public ClassMetaData itemAt(int index) {
+        return entryAt(index).getValue();
+    }
+
+    private Map.Entry<String, ClassMetaData> entryAt(int index) {
+        if (index < 0 || index >= _delegate.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _delegate.size());
+        }
+        Iterator<Map.Entry<String, ClassMetaData>> iterator = _delegate.entrySet().iterator();
+        for (int i = 0; i < index; i++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
+    /**
+     * Builds a new list each call; its order is insertion order, which after finishInit follows
+     * the source list.
      */
     public StringList keys() {
         StringList keys = new StringList(_delegate.size());
@@ -93,7 +144,8 @@
     }
 
     /**
-     * Returns a fresh copy of the values, so changing it leaves the map untouched.
+     * Returns a fresh copy of the values in the same order as keys, so changing it leaves the map
+     * untouched.
      */
     public ClassMetaDataList values() {
         ClassMetaDataList values = new ClassMetaDataList(_delegate.size());
@@ -106,7 +158,8 @@
     }
 
     /**
-     * Returns the live map; edits made through it show up in item, keys and size.
+     * Returns the live map; edits made through it show up in item, keys, size and the positional
+     * lookups. New keys put through it are appended to the order.
      */
     public HashMap<String, ClassMetaData> internalMap() {
         return _delegate;
